A UI host has no way to end its ad session itself. The session stays active for as long as the host reports itself alive, and a loading dialog opened for that host stays up until whoever holds its handle closes it. A screen that is done with ads early, while still alive, is stuck with both.

Let a host end its session at once, from any thread. Its open loading dialogs should close, the session should count as inactive from then on, and a later request from the same host should start afresh. Hosts without a session are unaffected, and existing callers see no difference.

The manager keeps one session per host in an identity map, and the only way out of that map today is the periodic maintenance, which prunes hosts that are no longer alive. So the life of a session is tied to a single signal, the host's own alive() answer. That suits a screen that is being destroyed. It does not suit a screen that stays open but has finished with ads, for example because the user has moved to another part of it.

The same signal decides whether the session is active. isActive returns host != null && host.alive(), so while the host object exists and says it is alive, nothing can make the session inactive. A host could lie in alive() to force the issue, but that answer describes the screen and not its interest in ads, and a host that starts lying has no clean way to come back for another request.

The existing flush method looks like a candidate, since it takes a host. Its own comment says the argument is not used and that every call runs the bridge's maintenance for all sessions. I know that MegaAdOwner is a Host and calls client.flush(this), so giving flush the meaning of ending the session would change what that caller gets. I leave flush alone and offer a separate public method, release, that takes the host.

The loading dialog is the visible half of the problem. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it, and the present comment says only the returned Cancelable closes it. That Cancelable goes to the caller of cancelHandle, probably the bridge, and the session keeps no reference to the dialog. Removing the map entry alone would therefore leave a blocking dialog over a screen that has just said it wants no more ads.

So the guard has to remember which dialogs it has open. I use a list and not a single field, because all requests from one host share one session and nothing in the guard prevents a second dialog from opening while the first is still up. A single field would forget the earlier one. A dialog enters the list only after the isShowing check has passed, so one that failed to appear is never recorded, and it leaves the list once it has been dismissed.

The Cancelable has to keep working on its own and also after a release. It now goes through closeLoading, which calls dismissLoading as before and then drops the dialog from the list. If the session has been released first, the dialog is no longer showing, and since dismissLoading dismisses only a dialog that is showing, a late call to the Cancelable is harmless. Dismissing before removing also means that a dialog whose dismissal throws stays recorded, so a release can try it again.

For the session state I add a released flag that isActive reads ahead of the host checks. Take a host whose alive() returns true. Under the present expression isActive gives true, and nothing the host calls on the manager changes that. Under the new one, once the host is released, !this.released is false and isActive gives false whatever alive() says. For a session that is never released, the flag stays false and the result is the same as today for a live host, a dead host and a collected one.

The released session object is never reused. release takes it out of the map under the same lock that request uses for its lookup, so the next request from that host finds nothing and builds a new guard whose flag is false. As an example, a host requests, releases and requests again: the first guard answers false from isActive, and the second answers true as long as the host is alive. Resetting the flag on the old guard would be wrong, because work left over from the first request could come back to life.

Threading needs some care. The lock in request suggests that calls may come from any thread, while dialogs belong to the main thread. When release is already on the main looper it finishes directly. That matters if a screen calls it while it is being torn down, because a posted dismissal could run after the window has gone. From any other thread the rest goes through the shared scheduler, whose callbacks run on the main thread. That is why the scheduler becomes a field as well as a constructor local.

There is one race worth thinking through. Another thread may release a session while the main thread is halfway through opening its dialog. The flag is set before anything is posted, and it is volatile. If the opening code has already passed its validity test, the dialog is recorded, and the posted step runs afterwards and closes it. If the posted step has already run, the flag was set before it, so a later attempt sees an inactive session. This assumes that cancelHandle runs on the main thread, which is probably so given the shared scheduler, and that its validity test builds on isActive, which should be confirmed.

Failures should follow what the class already does. dismissLoading raises an exception when the dialog is still showing after the attempt, and I do not want release to hide that. With several dialogs, though, the first failure must not leave the others blocking the screen, so closeLoadings tries each one and rethrows the first exception at the end. It walks over a copy, because closing a dialog removes it from the list being walked. On the main thread the exception reaches whoever called release.

After the dialogs are closed, release runs the bridge's maintenance, in a finally block so that a stubborn dialog cannot prevent it. The bridge probably uses that pass to notice sessions that are no longer active, just as it would for a host that has died, but what it does with their pending results still has to be checked. I make no promise about callbacks here and leave the sinks as they are. A host with no session returns early, with no dialog work and no maintenance.

A few smaller things have to move along. The map's value type becomes HostGuard, because release needs more than the session interface offers, and the local variable in request follows it; a HostGuard can still be passed wherever the interface is expected. The comments on the map, on isActive and on the dialog would each become incomplete or false, so they are corrected. isActive carries a numbered dispatch key, and such keys are probably handed out elsewhere, so I invent none for the new methods.

A test should pin down that isActive turns false after a release while alive() still returns true, that an open dialog is gone afterwards and that calling its Cancelable then does not throw. It should also cover two dialogs on one session, a second request after a release getting a different, active session, and a release for an unknown host doing nothing. One case should release from a background thread and let the main looper drain before looking at the dialog.

@@ -21,8 +21,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AdManager {
@@ -36,15 +38,20 @@
     private final Personalization config;
     /**
      * Keys are compared by reference, so two hosts that are equal() still get separate sessions.
-     * Every access synchronizes on this map because request and the maintenance loop can both
-     * touch it.
-     */
-    private final Map<Host, AdsCallbacks.Session2> holders = new IdentityHashMap<>();
+     * Every access synchronizes on this map because request, release and the maintenance loop can
+     * all touch it.
+     */
+    private final Map<Host, HostGuard> holders = new IdentityHashMap<>();
+    /**
+     * Kept so that release can move its dialog work to the main thread.
+     */
+    private final MainScheduler scheduler;
 
     private AdManager(Application application) {
         // The config, the bridge and the maintenance loop share this one scheduler, so their
         // callbacks all run on the main thread.
         MainScheduler scheduler = new MainScheduler();
+        this.scheduler = scheduler;
         this.config = new AdConfigImpl(application, scheduler);
         this.loader = new AdBridge(scheduler, new RewardVideoAdapter(application), config);
         // Periodic maintenance: prunes hosts that are no longer alive and reschedules itself.
@@ -163,6 +170,40 @@
     }
 
     /**
+     * Ends the host's session at once, even while the host is still alive. The session stops being
+     * active and its open loading dialogs are closed. A later request from the same host starts a
+     * fresh session, and a host without a session is ignored. May be called from any thread.
+     */
+    public void release(Host host) {
+        HostGuard session;
+        synchronized (this.holders) {
+            session = this.holders.remove(host);
+        }
+        if (session == null) {
+            return;
+        }
+        // Marked before anything is posted, so no new dialog can open once the posted step has
+        // closed the existing ones.
+        session.markReleased();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Done directly, because a host that is being torn down may lose its window before a
+            // posted step runs.
+            finishRelease(session);
+        } else {
+            this.scheduler.post(() -> finishRelease(session));
+        }
+    }
+
+    private void finishRelease(HostGuard session) {
+        try {
+            session.closeLoadings();
+        } finally {
+            // Lets the bridge look at its sessions now that this one is inactive.
+            this.loader.maintenance();
+        }
+    }
+
+    /**
      * The host argument is not used; every call runs the bridge's maintenance for all sessions.
      */
     public void flush(Host host) {
@@ -182,7 +223,7 @@
             if (callback == null) {
                 throw new IllegalArgumentException("Callback required");
             } else if ("init".equals(action) || "preload".equals(action) || "show".equals(action)) {
-                AdsCallbacks.Session2 session;
+                HostGuard session;
                 synchronized (this.holders) {
                     session = this.holders.get(host);
                     // Lookup and insertion happen under one lock, so concurrent requests for the
@@ -269,6 +310,14 @@
         private static transient IpChange $ipChange;
         private final WeakReference<Host> hostRef;
         private final Object fallbackIdentity;
+        /**
+         * Loading dialogs of this session that are still open. Touched on the main thread only.
+         */
+        private final List<ProgressDialog> loadings = new ArrayList<>();
+        /**
+         * Set once by release and never cleared; volatile because release may run on any thread.
+         */
+        private volatile boolean released;
 
         HostGuard(Host host) {
             this.hostRef = new WeakReference<>(host);
@@ -292,10 +341,10 @@
             if (AndroidInstantRuntime.support(ipChange, "139554")) {
                 return ((Boolean) ipChange.ipc$dispatch("139554", new Object[]{this})).booleanValue();
             }
-            // False once the host has been garbage-collected or reports that it is no longer
-            // alive.
+            // False once the session has been released, or the host has been garbage-collected or
+            // reports that it is no longer alive.
             Host host = this.hostRef.get();
-            return host != null && host.alive();
+            return !this.released && host != null && host.alive();
         }
 
         @Override // me.ele.ads.AdsCallbacks.Session2
@@ -331,7 +380,7 @@
             dialog.setMessage("广告加载中…");
             dialog.setIndeterminate(true);
             // The dialog cannot be dismissed by back press or outside touch, so only the returned
-            // Cancelable closes it.
+            // Cancelable or the release of this session closes it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             try {
@@ -349,9 +398,41 @@
             if (!dialog.isShowing()) {
                 throw new IllegalStateException("Loading was not displayed");
             }
+            this.loadings.add(dialog);
             return () -> {
-                dismissLoading(dialog);
+                closeLoading(dialog);
             };
+        }
+
+        void markReleased() {
+            this.released = true;
+        }
+
+        /**
+         * Closes every loading dialog of this session that is still open. A dialog that fails to
+         * close does not keep the others open; the first failure is rethrown at the end.
+         */
+        void closeLoadings() {
+            RuntimeException failure = null;
+            // Iterates over a copy because closeLoading removes entries from the list.
+            for (ProgressDialog dialog : new ArrayList<>(this.loadings)) {
+                try {
+                    closeLoading(dialog);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void closeLoading(ProgressDialog dialog) {
+            // Forgotten only after a successful dismissal, so a failed one can be tried again.
+            dismissLoading(dialog);
+            this.loadings.remove(dialog);
         }
 
         /**
